On the feedback screen, tapping the arrow in the title bar closes the screen at once, and the back key does nothing to prevent the same loss. Text, a phone number and pictures that were entered but not sent are gone after one stray tap, and the user has to start over. When something has been entered, both ways out should first ask whether to leave, and say how many pictures would be lost, if any. Staying must keep everything as it was. A screen with nothing entered should still close immediately, without a question.

The title bar arrow is wired in onCreate to a listener whose whole body is finish(). It looks at nothing the user has entered. The class has no back key handling of its own, so that key goes to whatever the base class or the platform does, which is probably also to close the screen. Either way, one tap is enough to throw the input away.

This form is worse than most to lose. A user may have written a paragraph, typed a number and picked pictures into selImageList, and those choices live only in this screen's fields. A stray touch on the arrow is easy, and nothing on the way out hints that the feedback has not gone anywhere.

I considered keeping a draft and restoring it on the next visit. That needs a stored format, a rule for when a draft is stale, and a clear step after every successful send, including the one at the end of the picture upload chain, which probably finishes outside this class. It also raises the question of picture files that have disappeared in the meantime. Asking before leaving solves the accidental loss with far less, and it leaves the send path alone.

The question hangs on one condition, hasUnsentInput(): non-blank content, a non-blank phone number, or a non-empty selImageList. I use isNotBlank() rather than a plain emptiness check because a few stray spaces are not worth interrupting anyone for. The phone number counts even without content, since it is still something the user typed. Pictures alone count too, because choosing them is probably the slowest part of filling in the form.

Take an untouched screen: content is "", the phone is "", and no picture is chosen. Today the arrow runs finish(), and with the new condition false it still runs finish(). Now take content "页面打不开" with two pictures. Today the arrow runs finish() just the same and all of it is lost. With the change the user sees "反馈（含2张图片）尚未提交，离开后将丢失" and has to choose 离开 before finish() runs. With the same text and no pictures, the message is "反馈尚未提交，离开后将丢失". Content of three spaces and nothing else closes without a question.

The two exits stay distinct when there is nothing to ask. The arrow keeps calling finish() directly, and onBackPressed() hands over to super.onBackPressed(), so any handling in the base class still applies. Routing the arrow through onBackPressed() would be shorter, but it could change what the arrow does if the base class treats the back key specially. Once the user confirms, both paths call finish(), because at that point the answer is simply to close this screen.

I put the check in the two user-driven exits and not in an override of finish(). A successful send probably closes the screen through finish() as well, and the fields would still be filled at that moment, so an override would ask about feedback that has just been delivered. Leaving finish() alone means code that closes the screen deliberately keeps working without knowing about the question.

The dialog needs a little care of its own. Two quick taps on the arrow could stack two questions, so askBeforeLeaving() returns early while one is showing. The screen can also go away underneath an open question, for instance on a rotation, or if a send still in progress completes after the user has got past the loading dialog. An open dialog would then leak its window, so onDestroy() dismisses it through the nullable leaveDialog field. I build it with the platform AlertDialog, which puts no demand on the activity's theme, and Dialog is already the type used for loadingDialog, so the field can share it. The only new import is AlertDialog.

Callers are unaffected. The user page opens this screen with a plain intent, and a settings test waits for the screen to appear; neither depends on how it is closed. If that test presses back afterwards without entering anything, the screen closes as it does now. The description at the top of the source should mention the question, since it summarises how the screen behaves.

A test should pin down that an empty form closes on both the arrow and the back key without a dialog, and that content alone, a phone number alone and one picture alone each bring up the question. It should check that 继续填写 leaves text, number and pictures as they were, that 离开 finishes the activity, and that the count in the message follows selImageList after a picture is taken out of the selection. Destroying the activity while the question is open should leave no dialog showing.

@@ -3,10 +3,13 @@
  * grid. Submit validates the text, shows the loading dialog, and either posts at once or starts
  * compressing pictures from index 0, with UploadImgCompressListener moving from one index to the
  * next. Picker and preview results come back through onActivityResult and replace or extend
- * selImageList, which the adapter then redraws.
+ * selImageList, which the adapter then redraws. Leaving by the title bar arrow or the back key asks
+ * first when text, a phone number or pictures have been entered; an untouched screen closes at
+ * once.
  */
 package com.melmetor.wanchang.business.user
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,10 @@
     lateinit var loadingDialog: Dialog
     lateinit var adapter: ImagePickerAdapter
     /**
+     * Asks before unsent input is thrown away. Null until the question is first needed.
+     */
+    private var leaveDialog: Dialog? = null
+    /**
      * Pictures chosen so far. The adapter and the upload chain both index into this list.
      */
     val selImageList = ArrayList<ImageItem>()
@@ -62,7 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_report)
-        tb_report.setLeftLayoutClickListener(View.OnClickListener { finish() })
+        tb_report.setLeftLayoutClickListener(View.OnClickListener {
+            if (hasUnsentInput()) askBeforeLeaving() else finish()
+        })
         loadingDialog = WidgetUtil.getLoadingDialog(this)
         adapter = ImagePickerAdapter(this, selImageList, maxImgCount)
         adapter.setOnItemClickListener(this)
@@ -121,6 +130,48 @@
                 })
     }
 
+    /**
+     * The back key asks the same question as the title bar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, and the dialog must not outlive
+        // it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. Blank text does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return et_content.text.toString().isNotBlank() ||
+                et_mobile.text.toString().isNotBlank() ||
+                selImageList.isNotEmpty()
+    }
+
+    /**
+     * Shows the question. Only a confirmed answer closes the screen; anything else keeps the input.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        val message = if (selImageList.isEmpty()) {
+            "反馈尚未提交，离开后将丢失"
+        } else {
+            "反馈（含${selImageList.size}张图片）尚未提交，离开后将丢失"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onItemClick(view: View, position: Int) {
         if (position == -1) {
             // Position -1 is the add cell. For example, with 1 picture chosen, the picker allows 3
